`RasterImageDef.addReactor` does not enforce that the owner handle is registered before any other reactor handle.

If no application-data group with the empty key exists yet, it fails with a bare NullPointerException. If the group exists but has no ACAD_REACTORS entry, it quietly creates one with the reactor handle in the slot meant for the owner. A later `addOwnerReactor` call is then refused with "Image dictionary has already been added".

`removeReactor` also fails with a NullPointerException when no reactor entry exists.

Wanted behaviour:
- Adding a reactor before the owner should be rejected with the same state error used for the empty-entry case.
- Removing a reactor that was never registered should do nothing.

`addReactor` starts by fetching the empty-string group straight from the map and calling `find` on the result. It never checks that the group exists. For a definition made through `create()` or the public constructor, no application data has been touched, so `getGroups().get(StringUtil.EMPTY)` probably returns null. The `find` call on that null then throws a NullPointerException with no useful message. The same lookup opens `removeReactor`, so it fails the same way. `removeReactor` also dereferences `subDict` without checking it, so a group that exists but has no ACAD_REACTORS entry still ends in a NullPointerException.

The second problem is subtler. When the group exists but has no ACAD_REACTORS entry, `addReactor` creates the entry itself and appends the reactor's handle. That handle becomes the first nested entry, which is the position `addOwnerReactor` reserves for the owner. `addOwnerReactor` then finds a non-empty entry and throws "Image dictionary has already been added". The object is stuck with a reactor posing as its owner. This contradicts the branch just below it. There, an existing but empty entry makes `addReactor` throw "you cannot add image def reactor when image dictionary has not been added yet", precisely because an owner handle is expected first. Missing and empty are the same state as far as the owner is concerned, yet the code treats them in opposite ways.

Here is a concrete case. Take a definition whose empty-string group probably already holds some unrelated entry, for example after loading, and call `addReactor` with a reactor whose handle is "2A". Today the group gains an ACAD_REACTORS entry holding one nested entry with value "2A". A following `addOwnerReactor` with owner handle "1F" then throws. With the fix, the `addReactor` call throws the existing DwgStateException, the entry is not created, and `addOwnerReactor` with "1F" succeeds. For a fresh `create()` instance, `addReactor` currently throws a NullPointerException and will instead throw that same DwgStateException.

I considered making `addReactor` create the group the way `addOwnerReactor` does. That would only move the broken state one step later: the reactor handle would still land in the owner slot. Rejecting the call matches the documented order, where `addOwnerReactor` runs first, and it reuses the message the class already has for this situation. So I fold the missing-group and missing-entry cases into the existing `size() < 1` check.

To avoid a third copy of the group lookup and the ACAD_REACTORS predicate, I introduce a small private helper. It returns the reactor entry, or null when either the group or the entry is absent, and it uses `containsKey` just as `addOwnerReactor` does. `addReactor` and `removeReactor` both call it. `addOwnerReactor` keeps its own logic, because it has to create the group and the entry rather than merely find them.

For `removeReactor`, a missing entry means no reactor can be registered, so returning without doing anything is the natural result. I also skip the `removeItem` call when no nested entry matches the handle, rather than handing null to the list. The removal of a matching handle is unchanged. The duplicate check in `addReactor` and the add itself also stay as they are.

The file's header comment says `addReactor` appends handles without duplicates; it should also say that `addReactor` refuses to run before the owner handle is present. The comment in `addReactor` that says it relies on `addOwnerReactor` having created the group becomes false, and so does the one saying a missing entry gets created. Both need rewriting to describe the new refusal. The comment in `addOwnerReactor` about `addReactor` checking for a non-empty entry stays true.

Tests should cover these cases:
- `addReactor` on a fresh instance throws DwgStateException.
- `addReactor` on an instance whose empty group lacks ACAD_REACTORS throws and leaves the group without that entry.
- `addOwnerReactor` followed by `addReactor` twice with the same handle yields exactly two nested entries.
- `removeReactor` on a fresh instance, and with an unknown handle, changes nothing and throws nothing.
- Removing a registered reactor leaves only the owner's entry.

@@ -4,7 +4,8 @@
  * public constructor checks a file name and a pixel size before storing them. Reactor handles live
  * in an ACAD_REACTORS entry of the application-data group keyed by the empty string.
  * addOwnerReactor is meant to run first and puts the owner handle there. addReactor then appends
- * further handles without duplicates, and removeReactor deletes one.
+ * further handles without duplicates and refuses to run while no owner handle is present.
+ * removeReactor deletes one, and does nothing if no matching handle has been registered.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -162,6 +163,23 @@
         pixelSizeV.setDoubleValue(value);
     }
 
+    /**
+     Finds the ACAD_REACTORS entry in the empty-string application-data group.
+     @return The entry, or null if the group or the entry does not exist.
+     */
+    private AppDataEntry findReactorsEntry() {
+        if (!this.getApplicationData().getGroups().containsKey(StringUtil.EMPTY)) {
+            return null;
+        }
+        List<AppDataEntry> entries = this.getApplicationData().getGroups().get(StringUtil.EMPTY);
+        return entries.find(new CharPredicate<AppDataEntry>() {
+            @Override
+            public boolean matches(AppDataEntry entry) {
+                return "ACAD_REACTORS".equals(entry.getName());
+            }
+        });
+    }
+
     public final void addOwnerReactor(final ReactorOwner owner) {
         List<AppDataEntry> entries = null;
         // Reuses the empty-string application-data group if it is present; otherwise it creates
@@ -194,21 +212,11 @@
     }
 
     public final void addReactor(final RasterImageDefReactor reactor) {
-        // Reads the empty-string group straight from the map, so it relies on addOwnerReactor
-        // having created that group.
-        AppDataEntry subDict = (AppDataEntry)((List)this.getApplicationData().getGroups().get(StringUtil.EMPTY)).find(new CharPredicate<AppDataEntry>() {
-            @Override
-            public boolean matches(AppDataEntry entry) {
-                return "ACAD_REACTORS".equals(entry.getName());
-            }
-        });
-        // With no reactor entry, one is created and the handle is added below. With an entry that
-        // exists but is empty, the call throws, because an owner handle is expected first.
-        if (subDict == null) {
-            subDict = new AppDataEntry("ACAD_REACTORS");
-            ((List)this.getApplicationData().getGroups().get(StringUtil.EMPTY)).addItem(subDict);
-        }
-        else if (subDict.getEntries().size() < 1) {
+        AppDataEntry subDict = findReactorsEntry();
+        // The owner handle must already be the first nested entry. A missing group, a missing
+        // reactor entry and an empty one all mean addOwnerReactor has not run, so the call throws
+        // rather than letting this handle take the owner's place.
+        if (subDict == null || subDict.getEntries().size() < 1) {
             throw new DwgStateException("you cannot add image def reactor when image dictionary has not been added yet");
         }
         // The handle is added only if no nested entry already holds it, so repeated calls for the
@@ -226,13 +234,12 @@
 
     public final void removeReactor(final RasterImageDefReactor reactor) {
         // Looks up the ACAD_REACTORS entry in the empty-string group, then removes the nested
-        // entry whose value equals the reactor's handle.
-        AppDataEntry subDict = (AppDataEntry)((List)this.getApplicationData().getGroups().get(StringUtil.EMPTY)).find(new CharPredicate<AppDataEntry>() {
-            @Override
-            public boolean matches(AppDataEntry entry) {
-                return "ACAD_REACTORS".equals(entry.getName());
-            }
-        });
+        // entry whose value equals the reactor's handle. Without such an entry nothing was
+        // registered, so there is nothing to remove.
+        AppDataEntry subDict = findReactorsEntry();
+        if (subDict == null) {
+            return;
+        }
         List<DxfNestedEntry> tags = subDict.getEntries();
         final List<DxfNestedEntry> tempTags = tags;
         DxfNestedEntry reator = tempTags.find(new CharPredicate<DxfNestedEntry>() {
@@ -241,6 +248,8 @@
                 return StringUtil.areEqual(l.getValue(), reactor.getHandle());
             }
         });
-        tempTags.removeItem(reator);
+        if (reator != null) {
+            tempTags.removeItem(reator);
+        }
     }
 }
